The countdown can only run the span it was built with. A pomodoro user who wants a few more minutes must cancel and start a new timer, which loses the current progress. The timer should be able to take extra time while counting, paused, or not yet started.

Today the span is fixed once the constructor stores it in mMillisLeft. While the timer is RUNNING, the only truth is mStopTimeInFuture. Each tick recomputes the time left from that deadline and, unless the time is up, realigns with scheduleNext. While it is PAUSE (or still IDLE), the truth is mMillisLeft, which run() turns into a fresh deadline. Nothing lets a caller change either value. The service would have to cancel and construct a new CountDownTimer, which also moves the state to DONE for the old one.

Extending the time is easy because the two states keep their truth in different fields. When RUNNING, I push mStopTimeInFuture forward. A tick is already posted with a delay aligned to the old remainder, so I remove mTick and call scheduleNext with the new remainder. That keeps the whole-second alignment instead of letting one tick fire off-grid. When PAUSE or IDLE, adding to mMillisLeft is enough, because resume() and start() both go through run(), which builds the deadline from it. DONE is final by the state comment, so adding time there does nothing. Restarting a finished or cancelled timer would break that rule. I also ignore non-positive amounts, so this cannot be used to shorten the timer past its finish without a finish callback.

Example while running: the deadline is 25 000, the clock is 10 600, and 14 400 is left. Adding 60 000 moves the deadline to 85 000. The new remainder is 74 400, so the delay is 400 and the next tick lands on 74 000. Today the only option is a new timer. Example while paused with 14 400 kept: adding 60 000 gives 74 400, and resume() sets the deadline to now plus 74 400. The listener is not called from the new method. The shown value updates on the next tick, within a second when running, or on resume. The service probably refreshes its own notification after calling it.

The header comment calls the span fixed and lists only pause and resume, so it needs updating. A test should pin down four cases. In RUNNING, the deadline shifts and the next delay follows the new remainder. In PAUSE, the kept time grows. In DONE, nothing changes. Zero or negative amounts are ignored.

@@ -1,6 +1,7 @@
 /*
- * Counts down a fixed span on the main thread, calling the listener about once a second and once
- * at the end, with pause and resume. run() sets a deadline on the elapsedRealtime clock from the
+ * Counts down a span on the main thread, calling the listener about once a second and once
+ * at the end, with pause, resume and adding extra time before the end. run() sets a deadline on
+ * the elapsedRealtime clock from the
  * time left. Each tick works out the remaining time again from that deadline, so late handler
  * callbacks do not add up to drift. pause() keeps what is left, and resume() builds a new deadline
  * from it. The listener must be set before start, because tick and finish call it without a null
@@ -84,6 +85,23 @@
     }
 
     /**
+     * 延长倒计时；已结束或已取消时无效
+     */
+    public void addTime(long millis) {
+        if (millis <= 0 || mState == STATE_DONE) {
+            return;
+        }
+        if (mState == STATE_RUNNING) {
+            // Move the deadline and realign the pending tick to the new whole second.
+            mStopTimeInFuture += millis;
+            mHandler.removeCallbacks(mTick);
+            scheduleNext(mStopTimeInFuture - SystemClock.elapsedRealtime());
+        } else {
+            mMillisLeft += millis;
+        }
+    }
+
+    /**
      * 停止，不再回调
      */
     public void cancel() {
